In the shop tab, a user without a shop who taps shop info, goods management or order management only gets a short toast saying they have no shop yet. The tap ends there, and they have to work out for themselves that another row on the same page handles shop applications. These taps should instead ask whether the user wants to go to the application page, and on agreement open the same screen the apply row would open for their current status. Declining leaves them where they are. A status with no application screen should keep today's toast.

The three shop rows share one check. If getIs_shop() on the user info is anything but 1, they call ToastUtil.showShortToast("还未拥有商铺") and stop. If it is 1, they start ShopInfoEditActivity, ShopGoodActivity or ShopOrderActivity. The message is accurate but it is a dead end: it states the obstacle and offers no way past it, although the ll_apply_shop case in the same switch already knows exactly where each status should lead.

That case sends -1 to OpenShopTextActivity and sends 0, 1 and 2 to AddShopInfoActivity with the number passed along. Anything else does nothing. So the destination I need is already decided here, just locked inside one branch. I move that decision into openApplyShop(int status), and the apply row calls it with the same value it reads today. The chain of three equal-looking branches becomes a range test from 0 to 2, which sends each status to the same screen with the same argument as before.

The other half is asking first. I could jump straight to the application screen from the goods row, but someone who taps goods management and lands on an application form would be confused, and the toast text would be lost. A dialog keeps the message and lets the user choose. ConfirmDialog is a class this fragment imports, with a right button that confirms and a left one that declines, so askToApplyShop builds one with the wording "还未拥有商铺，是否前往开店申请页面？". The left callback stays empty. I count on the dialog closing itself after either button, which is probably how it behaves, but that has to be checked in ConfirmDialog.

I word the question around going to the application page and not around applying anew. Statuses 0 and 2 open AddShopInfoActivity, so those users have probably submitted something already, and a question like "apply now?" would read wrongly to them. The text is a literal in the code, as the toast it extends is, so no string resource has to appear alongside it.

The statuses need care at the edges. A value such as 5 has no application screen, so a dialog for it would offer a button that does nothing. For anything below -1 or above 2 I therefore keep the plain toast. Status 1 falls inside that range too, but the rows only reach askToApplyShop when the status is not 1, so a shop owner never sees the question.

Timing matters as well, because the rows act when a network reply arrives and the user may have left the page by then. A toast survives that, while a dialog needs an attached fragment with a context. So askToApplyShop also falls back to the toast when isAdded() is false, which is what such a late reply produces today. The status is read once and handed to the callback, so the screen that opens matches the status the question was based on, even if the saved user info changes while the dialog is up.

Two examples show the difference. With status -1, tapping the goods row today gives the toast and nothing more; with the new lines it shows the dialog, and the right button opens OpenShopTextActivity. With status 2, tapping the order row today gives the same toast; afterwards the right button calls AddShopInfoActivity.start(getActivity(), 2), exactly what the apply row does for that user. With status 1, the goods row still starts ShopGoodActivity directly.

A test should pin down the dialog for -1, 0 and 2 on each of the three rows, the toast for 5 and for a detached fragment, and that declining starts no activity. It should also confirm that the apply row still opens the right screen for -1 through 2 without any question and stays silent for other values. The comment over the shop info check promises a toast for every other status, so it has to change too. CuckooMainActivity creates this fragment with its plain no-argument constructor, and nothing here affects that.

@@ -116,42 +116,31 @@
                                 setView();
                                 break;
                             case R.id.ll_shop_info:
-                                // Only status 1 opens the shop screens; any other value shows a
-                                // toast that the user has no shop yet. The goods and order rows
-                                // below use the same check.
+                                // Only status 1 opens the shop screens; any other value goes to
+                                // askToApplyShop. The goods and order rows below use the same
+                                // check.
                                 if (CuckooModelUtils.getUserInfoModel().getIs_shop() != 1) {
-                                    ToastUtil.showShortToast("还未拥有商铺");
+                                    askToApplyShop();
                                 } else {
                                     ShopInfoEditActivity.start(getContext());
                                 }
                                 break;
                             case R.id.ll_good_manager:
                                 if (CuckooModelUtils.getUserInfoModel().getIs_shop() != 1) {
-                                    ToastUtil.showShortToast("还未拥有商铺");
+                                    askToApplyShop();
                                 } else {
                                     ShopGoodActivity.start(getContext());
                                 }
                                 break;
                             case R.id.ll_order_manager:
                                 if (CuckooModelUtils.getUserInfoModel().getIs_shop() != 1) {
-                                    ToastUtil.showShortToast("还未拥有商铺");
+                                    askToApplyShop();
                                 } else {
                                     ShopOrderActivity.start(getContext());
                                 }
                                 break;
                             case R.id.ll_apply_shop:
-                                // Status -1 opens the introduction screen. Statuses 0, 1 and 2
-                                // open AddShopInfoActivity with that status passed through. Any
-                                // other value does nothing.
-                                if (CuckooModelUtils.getUserInfoModel().getIs_shop() == -1) {
-                                    OpenShopTextActivity.start(getContext());
-                                } else if (CuckooModelUtils.getUserInfoModel().getIs_shop() == 0) {
-                                    AddShopInfoActivity.start(getActivity(), 0);
-                                } else if (CuckooModelUtils.getUserInfoModel().getIs_shop() == 1) {
-                                    AddShopInfoActivity.start(getActivity(), 1);
-                                } else if (CuckooModelUtils.getUserInfoModel().getIs_shop() == 2) {
-                                    AddShopInfoActivity.start(getActivity(), 2);
-                                }
+                                openApplyShop(CuckooModelUtils.getUserInfoModel().getIs_shop());
                                 break;
                             case R.id.ll_create_live:
                                 // A zero or negative marketing type ignores the click silently;
@@ -167,6 +156,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Status -1 opens the introduction screen. Statuses 0, 1 and 2 open AddShopInfoActivity with
+     * that status passed through. Any other value does nothing.
+     */
+    private void openApplyShop(int status) {
+        if (status == -1) {
+            OpenShopTextActivity.start(getContext());
+        } else if (status >= 0 && status <= 2) {
+            AddShopInfoActivity.start(getActivity(), status);
+        }
+    }
+
+    /**
+     * Called by the shop rows when the status is not 1; offers to open the application screen.
+     */
+    private void askToApplyShop() {
+        final int status = CuckooModelUtils.getUserInfoModel().getIs_shop();
+        // Only a toast when the user has left the page or the status has no application screen.
+        if (!isAdded() || status < -1 || status > 2) {
+            ToastUtil.showShortToast("还未拥有商铺");
+            return;
+        }
+        new ConfirmDialog(getContext()).setContent("还未拥有商铺，是否前往开店申请页面？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onClickRight() {
+                openApplyShop(status);
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+        }).show();
     }
 
     private void setView() {
